The brand hall, brand channel list and brand customer list requests give a caller no way to attach an ERR-TRACE-ID value, so a failure in one of them cannot be tied to the action that triggered it. Callers should be able to send a trace id with each of these three requests. Calls made without one must keep working and send what they send today.

The three declarations concerned are getBrandListName, getContentBrandCustomerList and getBrandChannelList. Each carries the fixed Domain-Name: gate header and nothing else that varies per call, apart from a map body on the customer list and a brandId query on the channel list. Retrofit builds a request only from what the method signature annotates, so a caller who has a trace value has no parameter to put it in. MaterialBrandPavilionModel already passes a token ahead of the parameters to getBrandDetailInfo, getGoodsCategoryList and getGoodsOfBrand, and that token is probably the trace value. If so, these three are simply the calls that never got the same option.

I want a second form of each method beside the existing one, with the trace id as a leading @Header parameter. Adding the parameter to the existing signatures would be shorter, but it would break the model, which calls getBrandListName() with no arguments and the other two with one. Putting the value in the customer list's map would not work either: it would travel as a body field rather than a header, and the hall call has no body at all. A fixed entry in @Headers is no use because the value differs per call.

Take the channel list with brandId "42". Today getBrandChannelList("42") issues a GET to api/material/app/brand/getBrandChannelList?brandId=42 with Domain-Name: gate, and that stays exactly so. With the new form, getBrandChannelList("t-7", "42") produces the same path and query and the same fixed header, plus ERR-TRACE-ID: t-7. For the hall, getBrandListName() still posts without a trace header, while getBrandListName("t-7") posts to the same path with it.

Some edges matter. Retrofit leaves out a @Header whose value is null, so passing a null trace id gives the same request as the older form, and callers need no branch of their own. The overloads differ in parameter count, so no existing call becomes ambiguous. On the channel list both arguments are strings, so swapping them would compile; keeping the trace id first in all three, and saying so in the comment, is the best protection the signature allows. Any hand-written implementation of this interface, a test fake for instance, would have to add the three methods; I expect Retrofit creates the only real one, but that should be checked.

A test should build the service against a local mock server and check, for each of the three, that the longer form sends the ERR-TRACE-ID value given and keeps the path, query or body of the shorter form, that a null value sends no such header, and that the shorter form still sends none. Whether the backend records the header on these paths still has to be confirmed on the server side. Moving the model over to the new forms can follow separately, since nothing forces it.

@@ -34,11 +34,26 @@
     @POST("api/material/app/brand/getBrandHallData")
     Observable<BrandPavilionBean> getBrandListName();
 
+    /**
+     * Same request as getBrandListName(), sent with traceId as its ERR-TRACE-ID header. A null
+     * traceId leaves the header out.
+     */
+    @Headers({"Domain-Name: gate"})
+    @POST("api/material/app/brand/getBrandHallData")
+    Observable<BrandPavilionBean> getBrandListName(@Header("ERR-TRACE-ID") String traceId);
 
 
     @Headers({"Domain-Name: gate"})
     @POST("abmapp/user/contentBrandCustomerList")
     Observable<ContentBrandCustomerListBean> getContentBrandCustomerList(@Body Map<String, String> map);
+
+    /**
+     * Same request as getContentBrandCustomerList(map), sent with traceId as its ERR-TRACE-ID
+     * header. The trace id is not added to the body map, and a null traceId leaves the header out.
+     */
+    @Headers({"Domain-Name: gate"})
+    @POST("abmapp/user/contentBrandCustomerList")
+    Observable<ContentBrandCustomerListBean> getContentBrandCustomerList(@Header("ERR-TRACE-ID") String traceId, @Body Map<String, String> map);
 
 
     @Headers({"Domain-Name: gate"})
@@ -61,6 +76,15 @@
     @Headers({"Domain-Name: gate"})
     Observable<BrandChannelBean> getBrandChannelList(@Query("brandId") String brandId);
 
+    /**
+     * Same request as getBrandChannelList(brandId), sent with traceId as its ERR-TRACE-ID header.
+     * Both arguments are strings, so mind the order: the trace id comes first, then the brand id.
+     * A null traceId leaves the header out.
+     */
+    @GET("api/material/app/brand/getBrandChannelList")
+    @Headers({"Domain-Name: gate"})
+    Observable<BrandChannelBean> getBrandChannelList(@Header("ERR-TRACE-ID") String traceId, @Query("brandId") String brandId);
+
 
     /**
      * parentId fills the {parentId} path segment and brandId becomes a query parameter, and the
